The out-of-cron test controller leaves no trace of its own scheduling decisions. Once the job thread has been joined, the only thing a test can read is `callCount`, which says how often the cron window was queried but nothing about what followed. The test cannot see whether a shutdown was requested, which follow-up messages were sent, or in what order the callbacks arrived. The controller should keep an ordered, thread-safe record of those decisions that a test can query after the run. This lets the out-of-cron scenario be checked step by step. Existing behaviour and messages must stay exactly as they are.

The dummy master controller drives the out-of-cron test. `outOfCronWindow` increments `callCount` and reports "out of cron" on every fifth call. `runCompletedResched` sleeps for a second and asks for a new producer run. `runNotCompletedDueEXResched` sends a `ShutdownMsg` once `callCount>20` and then still sends either a `RunProducerMsg` or a `WakeupPairCrtlMsg`. `runNotCompletedOutOfCronWindowResched` delegates to it with `inboxEmptyNow` set to false. Most decisions are printed to stderr, but the shutdown request and the completed-run reschedule are not, and nothing is kept in memory apart from the counter.

The test starts the controller with `initialRun()` and joins `controllerID1_Thread`. After that it reads `crtl.callCount` and nothing else. So the test can only check how often the cron window was queried. It cannot check that a run outside the window was rescheduled, that shutdown was actually requested, or that a non-producer run led to a wakeup rather than a new producer run. Those are the behaviours this controller exists to exercise. The stderr lines are for a human reading the log, not for an assertion.

The fix I want is an in-memory event log kept by the controller. It holds one entry per decision, in the order the decisions were made. I'll model the entries as a small nested public enum with one constant per observable decision: `IN_CRON_WINDOW`, `OUT_OF_CRON_WINDOW`, `RUN_COMPLETED_RESCHED`, `OUT_OF_CRON_RESCHED`, `RUN_PRODUCER_SENT`, `WAKEUP_SENT`, `SHUTDOWN_SENT`, `INITIAL_RUN` and `SHUTTING_DOWN`. An enum rather than strings means the test compares constants instead of parsing text, and a typo in a test becomes a compile error.

I considered logging only the outgoing messages. But the two reschedule entry points both end up sending the same message types. The delegation from `runNotCompletedOutOfCronWindowResched` into `runNotCompletedDueEXResched` would be invisible if only messages were recorded. So the two reschedule callbacks each get an entry marker, and the messages they cause follow it. I deliberately give `runNotCompletedDueEXResched` no entry marker of its own. Otherwise an out-of-cron reschedule would log two reschedule entries for a single callback, which would mislead anyone reading the sequence. A plain reschedule therefore shows up as its message events with no marker in front of them.

Each entry is recorded just before the corresponding `crtl.receive(...)` call, not after it. If the pair controller handled a message synchronously and called back into this controller, recording afterwards would put the callback's entries ahead of the decision that caused them. In the inbox-empty branch the existing `println` comes after the `receive`; I leave that line where it is and only put the record call before the send.

Thread safety matters a little here. The callbacks probably run on the pair controller's thread, while the test reads the log from the main thread after the join. The join already gives visibility, but I'll still back the log with `Collections.synchronizedList` over an `ArrayList`. Reads happen inside a `synchronized (events)` block, so a test that peeks before the join gets a consistent snapshot instead of a `ConcurrentModificationException`. `getEvents()` returns a copy, so a test cannot alter the controller's record.

Beyond the snapshot, the test needs two small helpers. `countEvents(Event)` answers questions like "how many shutdown requests". `firstIndexOf(Event)` returns the position of the first occurrence, or -1 if the event never happened, so the test can assert ordering, for instance that the first `OUT_OF_CRON_RESCHED` comes after the first `OUT_OF_CRON_WINDOW`. I write them with plain loops and explicit generics, no lambdas or diamond. That matches the file's style and does not assume a newer language level. The three new imports, `ArrayList`, `Collections` and `List`, come from `java.util`.

Take the first five cron queries as an example. Today they leave `callCount` at 5 and nothing else behind. With the log, they leave `IN_CRON_WINDOW` four times followed by `OUT_OF_CRON_WINDOW`, because `callCount%5==0` holds only on the fifth call. `callCount` itself is still incremented exactly as before, so the comment about who increments it stays true.

Now take a call to `runNotCompletedDueEXResched` with `callCount` at 21 and `prodRun` true. Today it sends a `ShutdownMsg` and then a `RunProducerMsg`, and the only trace is a single stderr line, printed for the producer run. With the log, that call appends `SHUTDOWN_SENT` and then `RUN_PRODUCER_SENT`. The same messages are sent in the same order as before.

Edge cases come from the code as it is. The shutdown condition is `callCount>20` and is checked on every call, so if reschedules keep arriving after the threshold, `SHUTDOWN_SENT` is logged once per call. That is exactly what the controller does today. I am not changing it, only making it countable, so a test can decide whether repeated shutdown requests are acceptable. The out-of-cron reschedule with `prodRun` false always logs `OUT_OF_CRON_RESCHED` followed by `WAKEUP_SENT`, because it passes `inboxEmptyNow` as false. A producer run logs `OUT_OF_CRON_RESCHED` followed by `RUN_PRODUCER_SENT`.

`shuttingDown` gets a `SHUTTING_DOWN` entry, and the record call does not touch its `crtl` argument. Somewhere in the test suite a `shuttingDown(null)` call is made on a controller, and if that controller is ever this class, passing null still works. `initialRun()` records `INITIAL_RUN` and then `RUN_PRODUCER_SENT` before sending, so the log always starts with the run the test itself kicked off.

Nothing a caller uses today changes. The constructor, the public fields `controllerID1`, `controllerID1_Thread`, `properties` and `callCount`, and all interface methods keep their signatures. Return values and printed texts also stay the same: `getFullStatusReport` and `getSchedSetting` still return "OutOfCronDummyCrtl", and the `SchedInfo` results are still built the same way. The infrastructure factory keeps constructing the controller with one `JobProperties` argument and assigning the controller and thread fields, and the test keeps reading `callCount`.

A test built on this should pin down a few things. The first event is `INITIAL_RUN`. The number of `OUT_OF_CRON_WINDOW` entries equals `callCount/5` rounded down, and the number of `IN_CRON_WINDOW` entries plus that equals `callCount`. Every `OUT_OF_CRON_RESCHED` is immediately followed by either `RUN_PRODUCER_SENT` or `WAKEUP_SENT`, possibly with `SHUTDOWN_SENT` between them once the threshold is passed. Finally, `firstIndexOf(Event.SHUTDOWN_SENT)` is not -1 once `callCount` has gone past 20 before the thread ended.

@@ -1,4 +1,8 @@
 package org.obdelor.objectflow.tests.ProdConsJob;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.joda.time.DateTime;
 import org.obdelor.objectflow.batchjob.IOFXTimerMasterController;
@@ -32,6 +36,33 @@
 
 
 	/**
+	 * Decisions taken by this controller, recorded in the order they happen so tests can check
+	 * the course of a run after the pair controller thread has ended.
+	 */
+	public enum Event {
+		/** outOfCronWindow reported that the run is inside the cron window */
+		IN_CRON_WINDOW,
+		/** outOfCronWindow reported that the run is out of the cron window */
+		OUT_OF_CRON_WINDOW,
+		/** runCompletedResched was called */
+		RUN_COMPLETED_RESCHED,
+		/** runNotCompletedOutOfCronWindowResched was called */
+		OUT_OF_CRON_RESCHED,
+		/** a RunProducerMsg was sent to the pair controller */
+		RUN_PRODUCER_SENT,
+		/** a WakeupPairCrtlMsg was sent to the pair controller */
+		WAKEUP_SENT,
+		/** a ShutdownMsg was sent to the pair controller */
+		SHUTDOWN_SENT,
+		/** initialRun was called */
+		INITIAL_RUN,
+		/** shuttingDown was called */
+		SHUTTING_DOWN
+	}
+
+	private final List<Event> events = Collections.synchronizedList(new ArrayList<Event>());
+
+	/**
 	 * Only outOfCronWindow increments this, but runNotCompletedDueEXResched reads it to decide on
 	 * shutdown, so the order of calls between the two methods shapes the test run.
 	 */
@@ -43,9 +74,11 @@
 		// Calls 1 to 4 return false, call 5 returns true, then calls 10, 15 and so on.
 		if (callCount%5==0) {
 			System.err.println("CRON: Out of cron window reported.");
+			record(Event.OUT_OF_CRON_WINDOW);
 			return true;
 		} else {
 			System.err.println("CRON: NOT out of cron window.");
+			record(Event.IN_CRON_WINDOW);
 			return false;
 		}
 	}
@@ -55,6 +88,8 @@
 		// Waits one second before asking for the next producer run, so finished runs do not follow
 		// each other without pause.
 		waitPlease();
+		record(Event.RUN_COMPLETED_RESCHED);
+		record(Event.RUN_PRODUCER_SENT);
 		crtl.receive(new RunProducerMsg(-1, RunProducerMsg.Source.MASTERCRTL));
 	}
 	@Override
@@ -62,6 +97,7 @@
 		// Sending the ShutdownMsg does not end the method, so one of the messages below is still
 		// sent in the same call.
 		if (callCount>20) {
+			record(Event.SHUTDOWN_SENT);
 			crtl.receive(new ShutdownMsg());
 		}
 		
@@ -69,12 +105,15 @@
 		// the pair controller.
 		if (prodRun) {
 			System.err.println("SCHED: This is a producer run, sending runproducer msg.");
+			record(Event.RUN_PRODUCER_SENT);
 			crtl.receive(new RunProducerMsg(-1, RunProducerMsg.Source.MASTERCRTL));
 		} else if (inboxEmptyNow) {
+			record(Event.RUN_PRODUCER_SENT);
 			crtl.receive(new RunProducerMsg(-1, RunProducerMsg.Source.MASTERCRTL));
 			System.err.println("SCHED: inbox was empty, sending runproducer msg.");
 		} else {
 			System.err.println("SCHED: nor inbox empty, nor producer run, sending WakeupPairCrtlMsg.");
+			record(Event.WAKEUP_SENT);
 			crtl.receive(new WakeupPairCrtlMsg(-1));
 		}
 		
@@ -85,6 +124,7 @@
 	@Override
 	public SchedInfo runNotCompletedOutOfCronWindowResched(OFXPCPairController crtl, boolean prodRun) {
 		System.err.println("SCHED OUT OF CRON: Run not completed, out of cron producer?"+prodRun);
+		record(Event.OUT_OF_CRON_RESCHED);
 		// Passes inboxEmptyNow as false, so a non-producer run here always ends in a
 		// WakeupPairCrtlMsg; the SchedInfo from the delegate is dropped and a new one is returned.
 		runNotCompletedDueEXResched(crtl, 0, prodRun, false);
@@ -92,7 +132,46 @@
 	}
 
 	public void initialRun() {
+		record(Event.INITIAL_RUN);
+		record(Event.RUN_PRODUCER_SENT);
 		controllerID1.receive(new RunProducerMsg(-1, RunProducerMsg.Source.MASTERCRTL));
+	}
+
+	/**
+	 * Returns a snapshot of all recorded events in the order they happened.
+	 */
+	public List<Event> getEvents() {
+		synchronized (events) {
+			return new ArrayList<Event>(events);
+		}
+	}
+
+	/**
+	 * Counts how often the given event was recorded.
+	 */
+	public int countEvents(Event event) {
+		int count=0;
+		synchronized (events) {
+			for (Event e : events) {
+				if (e==event) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the position of the first occurrence of the given event, or -1 if it never happened.
+	 */
+	public int firstIndexOf(Event event) {
+		synchronized (events) {
+			return events.indexOf(event);
+		}
+	}
+
+	private void record(Event event) {
+		events.add(event);
 	}
 
 
@@ -111,7 +190,7 @@
 	}
 	@Override
 	public void shuttingDown(OFXPCPairController crtl) {
-		
+		record(Event.SHUTTING_DOWN);
 	}
 
 	@Override
